Underlined and struck-through text read from RTF files that other word processors produce often comes out wrong. The keyword table only knows the plain ul and strike words. Files that end underlining with ulnone leave the rest of the text underlined. Files that use underline variants such as dotted, double, word-only or thick lose the underline entirely, and double strike-through is dropped. These words should be read onto the existing underline and strike attributes. What the editor writes must stay exactly as it is today, still using only ul and strike.

The static initializer builds an array of descriptors, each tied to one RTF control word (some words, such as ql, sl and sa, appear in more than one entry), and attributesByKeyword turns the array into a Hashtable keyed by rtfName. The reader looks words up in that table. For underline there is exactly one entry, a BooleanAttribute on UNDERLINE with the word "ul", and for strike-through one BooleanAttribute on "strike". The reader probably skips any word it cannot find in the table. So only these two words, optionally with a parameter, ever reach the two keys.

That misses common RTF. Word processors usually end an underline run with ulnone instead of ul0, and they mark underline styles with separate words such as uld, uldb, uldash, ulw and ulth. Double strike-through arrives as striked, with striked1 and striked0 switching it on and off. Take an input like {\ul a\ulnone b}. Today ulnone is unknown, so UNDERLINE stays Boolean true and "b" is underlined. For \uldb x, nothing sets UNDERLINE at all, so "x" loses its underline. With the new entries, "b" gets UNDERLINE false and "x" gets UNDERLINE true.

The obvious tool in the file is AssertiveAttribute, since it already maps a bare word to a fixed Swing value. Reusing it unchanged causes trouble in three ways. Its writeValue emits the word whenever the value equals swingValue, so an ulnone entry would start writing ulnone for every run whose UNDERLINE is false, and a uld entry would write uld next to ul for every underlined run. That changes the output the task says must stay the same. Its setDefault removes the key outright. The ul BooleanAttribute's setDefault may have just put Boolean false there, so the result would depend on array order. Its set with a parameter returns false, which would reject striked1 and striked0.

So I want a small subclass of AssertiveAttribute that is read only. It inherits set(target), which stores swingValue, so bare ulnone stores False and bare uld stores True. set(target, parameter) stores Boolean false for a parameter of 0 and otherwise behaves like the bare word. That makes striked0 switch strike-through off and striked1 switch it on. setDefault does nothing and returns true, which leaves resetting to the primary entry for the same key. writeValue writes nothing and returns !force. That is exactly what an AssertiveAttribute reports when its value does not match, as the qr entry does when alignment is 0. The generator, which loops over the whole attributes array, already copes with that result from many entries, so these extra entries should look to it like assertive entries that never match.

I considered one BooleanAttribute per variant instead. That would write uld0, uldb0 and so on through the generator whenever it forces a value, because BooleanAttribute writes the word with parameter 0 for false on any key other than the sub and super keys. That would again change the output. A separate read-only class keeps the write path untouched.

All the aliases are Boolean, and the initializer already declares local True and False values. Its comment says they are used only for the widow control entries, which is no longer true once the aliases use them, so that comment needs to change. The file header lists the descriptor kinds, and it should gain a sentence about the aliases. The underline aliases go right after the ul entry and the striked alias right after the strike entry, so each sits next to its primary word. None of the new keywords (ulnone, uld, uldb, uldash, ulw, ulth, striked) match an existing rtfName, so the Hashtable put in attributesByKeyword replaces nothing. The ul and strike descriptors stay the ones looked up for their own words.

Mapping every underline variant to plain true, and double strike to single strike, loses the style distinction. The model only has one Boolean per key, though, and a visible underline in a simpler style is better than none. I will say this in the comment next to the entries. I am not taking on nosupersub here. It would need to clear two keys from one word, and a single-key descriptor cannot do that.

Edge cases: ulnone with a parameter goes through set(target, parameter). A 0 stores false, and any other value delegates to set(target) and stores False. Either way the result is not underlined, which is sensible. A value of Boolean true on UNDERLINE is still written as ul by the BooleanAttribute. The alias entries for the same key write nothing and return !force. With force set, they return false just as the unmatched alignment entries do today.

A test should read {\ul a\ulnone b} and check that UNDERLINE is true for "a" and false for "b". It should check that \uldb, \ulw and \ulth each yield UNDERLINE true, and that \striked1 yields strike true while \striked0 yields false. On the write side it should confirm that an underlined, struck run still produces only ul and strike, and never any alias word, both with and without force. It should also confirm that the keyword table still maps ul and strike to the BooleanAttribute entries.

@@ -6,7 +6,9 @@
  * direction, write looks up the Swing value in an AttributeSet, and writeValue emits control words
  * through TERTFGenerator. The scalar kinds (assertive, boolean, numeric) share GenericAttribute,
  * while AssertiveAttribute subclasses expand composite values such as page size, margins, borders,
- * columns, background and colors into several control words.
+ * columns, background and colors into several control words. Read-only aliases map variant
+ * control words such as ulnone, uldb or striked onto an existing key; they are read but never
+ * written, so output keeps using the primary word for that key.
  */
 package com.elsavo.editor.model.format.implementation.rtf.base;
 
@@ -65,8 +67,8 @@
 		// Domain codes passed to every descriptor: character, paragraph, section, document and a
 		// fifth group used here for tab stop settings.
 		int CHR = 0, PGF = 1, SEC = 2, DOC = 3, PST = 4;
-		// Shared Boolean values used only as the fixed swingValue of the widow control entries
-		// further down.
+		// Shared Boolean values used as the fixed swingValue of the underline and strike aliases and
+		// of the widow control entries further down.
 		Boolean True = new Boolean(true), False = new Boolean(false);
 
 		// Two section entries map different Swing keys to the same page size writer, which always
@@ -87,6 +89,15 @@
 		attributeList.addElement(new BooleanAttribute(CHR, TEStyleAttributeKeys.ITALIC, "i"));
 		attributeList.addElement(new BooleanAttribute(CHR, TEStyleAttributeKeys.BOLD, "b"));
 		attributeList.addElement(new BooleanAttribute(CHR, TEStyleAttributeKeys.UNDERLINE, "ul"));
+		// Underline variants and the underline switch-off word are read into the same key as ul.
+		// The model has one underline flag, so every style becomes a plain underline; these words
+		// are never written, so saved files keep using ul alone.
+		attributeList.addElement(new ReadOnlyAttribute(CHR, TEStyleAttributeKeys.UNDERLINE, "ulnone", False));
+		attributeList.addElement(new ReadOnlyAttribute(CHR, TEStyleAttributeKeys.UNDERLINE, "uld", True));
+		attributeList.addElement(new ReadOnlyAttribute(CHR, TEStyleAttributeKeys.UNDERLINE, "uldb", True));
+		attributeList.addElement(new ReadOnlyAttribute(CHR, TEStyleAttributeKeys.UNDERLINE, "uldash", True));
+		attributeList.addElement(new ReadOnlyAttribute(CHR, TEStyleAttributeKeys.UNDERLINE, "ulw", True));
+		attributeList.addElement(new ReadOnlyAttribute(CHR, TEStyleAttributeKeys.UNDERLINE, "ulth", True));
 		// Passes explicit false defaults, which match the three-argument constructor;
 		// BooleanAttribute treats these two keys specially by name when writing false.
 		attributeList.addElement(new BooleanAttribute(CHR, TEStyleAttributeKeys.SUBSCRIPT, "sub", false, false));
@@ -150,6 +161,8 @@
 		attributeList.addElement( new BooleanAttribute(CHR, "v", "v") );
 
 		attributeList.addElement( new BooleanAttribute(CHR, "strike", "strike") );
+		// Double strike-through is read as plain strike-through; striked0 switches it off.
+		attributeList.addElement( new ReadOnlyAttribute(CHR, "strike", "striked", True) );
 		attributeList.addElement( new BooleanAttribute(CHR, "deleted", "deleted") );
 
 		// Document entries: saveformat stores the string RTF, and landscape stores Boolean true
@@ -800,6 +813,46 @@
 
 
 /**
+ * Descriptor for control words that are only read: set stores the fixed Swing value so that
+ * variants and switches such as ulnone or uldb reach the same key as the primary word, while
+ * writing never emits them, leaving output to the primary entry for that key.
+ */
+static class ReadOnlyAttribute extends AssertiveAttribute {
+
+	public ReadOnlyAttribute( int domain, Object swingName, String rtfName, Object value ) {
+		super( domain, swingName, rtfName, value );
+	}
+
+	/**
+	 * A parameter of 0 switches the attribute off by storing Boolean false, as in striked0; any
+	 * other parameter behaves like the bare control word.
+	 */
+	public boolean set( MutableAttributeSet target, int parameter ) {
+		if( parameter == 0 ) {
+			target.addAttribute( swingName, new Boolean( false ) );
+			return true;
+		}
+		return set( target );
+	}
+
+	/**
+	 * Leaves the default to the primary entry for the same key, so this alias never removes a
+	 * value that entry has just restored.
+	 */
+	public boolean setDefault( MutableAttributeSet target ) {
+		return true;
+	}
+
+	/**
+	 * Never writes anything and reports like an assertive entry whose value does not match.
+	 */
+	public boolean writeValue( Object value, TERTFGenerator target, boolean force ) throws IOException {
+		return !force;
+	}
+} // ReadOnlyAttribute
+
+
+/**
  * Descriptor for on/off character flags, written as the bare word for true and as the word with
  * parameter 0 for false.
  */
